A single-button confirm popup cannot tell "closed with X" apart from "pressed the button". Whatever task is given for the green button also runs when the popup is dismissed. A popup that offers one action, such as claiming, watching or buying, therefore performs that action when the player only wanted to close it. Two-button popups can already pass a separate close action. Single-button popups need the same option, with or without translation of the message. Existing callers must behave exactly as they do now.

The class builds two kinds of popup. The two-button kind already has a full constructor that takes isTranslate, header, text, both labels, onRed, onGreen and a separate onClose. That constructor hands onClose to super, so the X button can do something different from either choice. The single-button kind has only one real constructor, the five-argument one taking isTranslate. It calls super(header, onGreen), and its own comment says onGreen doubles as the close action. The String-only four-argument overload delegates to it with true. So every single-button popup runs the green task on dismissal, and no caller can avoid it.

That is fine for a pure acknowledgement such as "OK". It is wrong when the one button is a commitment. Take a popup built with green "claim" and onGreen = grantReward. Today, pressing the button closes it with animation and runs grantReward. Pressing X also leads super to run grantReward, because that is the close task it was given. Once a separate close action can be passed, a caller can supply onGreen = grantReward and onClose = null or some cancel task. The button still grants, and X only closes, or runs the cancel task.

The file already shows how this should look, because the two-button side solved the same problem. The six-argument two-button constructor defaults onClose to onRed, and a seven-argument one lets the caller override it. I mirror that for the single-button side. A new full constructor takes isTranslate, header, text, green, onGreen and onClose. It passes onClose to super and builds the message and the centred button as before. The existing five-argument one becomes a one-line delegation that passes onGreen twice, so its behaviour is unchanged and its comment stays true. I also add a String-only overload with onClose that translates, like the other String-only constructors.

Other options are possible. One is a mutable field or setter that swaps the close task after construction. That would depend on how Popup stores the task, which I would still have to check, and the class never mutates its popups after building them. Another is changing the default so X does nothing on single-button popups. That would silently change what every existing subclass does, and some of them probably rely on onGreen firing on close. Overloads keep all current callers on exactly today's path.

Overload resolution needs a look, since several of these constructors share arity. The new boolean six-argument constructor differs from the existing two-button six-argument one in its first parameter, boolean against String, and a boolean literal or a string cannot match both. The new String-only five-argument overload takes String, String, String, Runnable, Runnable. The existing five-argument one starts with a boolean. A call passing a String where a Runnable is expected does not compile either way, so no existing super call from the subclasses can change target. Passing null for onClose is only as safe as Popup makes it. The eight-argument two-button constructor already hands whatever onClose it receives straight to super, so null is probably accepted there too, but I would still check that.

The header comment says "the six-argument one" runs onRed on close. With a second six-argument constructor that wording becomes ambiguous, so I narrow it to the two-button one. I also state that single-button popups run onGreen on X unless an onClose is given.

A test should build a single-button popup with distinct onGreen and onClose counters. Triggering the close path should increment only the onClose counter. Triggering the button should increment only the onGreen counter. A second test should pin the old five-argument and four-argument constructors: closing with X still runs onGreen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with one or two choice buttons; each button closes the popup with
  * animation and then runs its task if it is non-null. The constructors without isTranslate
- * translate the message. The six-argument one also runs onRed when the X button closes it.
+ * translate the message. The six-argument two-button one also runs onRed when the X button
+ * closes it. Single-button popups run onGreen on the X button unless an onClose is given.
  */
 package app.popup;
 
@@ -41,7 +42,13 @@
     public ConfirmPopup(boolean isTranslate, String header, String text, String green, Runnable onGreen) {
         // onGreen doubles as the close action, so the X button and the single green button run the
         // same task.
-        super(header, onGreen);
+        this(isTranslate, header, text, green, onGreen, onGreen);
+    }
+
+    public ConfirmPopup(boolean isTranslate, String header, String text, String green, Runnable onGreen, Runnable onClose) {
+        // The X button runs onClose instead of onGreen, so dismissing the popup need not count as
+        // accepting it.
+        super(header, onClose);
         addMessage(text, isTranslate);
         addChoiceButton(green, greenStyle, 0, onGreen);
     }
@@ -56,4 +63,8 @@
     public ConfirmPopup(String header, String text, String green, Runnable onGreen) {
         this(true,header, text,green, onGreen);
     }
+
+    public ConfirmPopup(String header, String text, String green, Runnable onGreen, Runnable onClose) {
+        this(true,header, text,green, onGreen, onClose);
+    }
 }
